The planet picker can only be used by pointing and clicking. Nothing happens when you press a key or turn the mouse wheel, apart from closing with Escape. Choosing a planet means aiming at a 120x20 row, and travelling means aiming at the STARTEN button. That is slow, and awkward for players who prefer the keyboard.

The picker should be fully usable without precise pointing:
- the arrow keys move through the catalog;
- Home and End jump to the first and last planet;
- the number keys pick a planet by its position;
- Enter travels to the selected planet;
- turning the wheel over the catalog steps through the rows.

The screen should show the row numbers and brief control hints so these shortcuts can be discovered.

At the moment the screen reacts to exactly one kind of input, method_25402. It hit-tests the catalog rows at catalogY + i * 24 and sets selectedPlanetIndex on a hit. Otherwise it checks the STARTEN rectangle and sends a PlanetTravelPayload. No key or scroll handler is overridden. A key press therefore goes straight to the parent screen, which probably handles only Escape (closing the screen), and wheel turns are ignored. On a picker with a fixed list of planets and one confirm action, that gap is the clearest weakness: every selection needs a precise click on a small row, and travel needs a second precise click on a button on the far side of the panel.

I want keyboard and wheel navigation that follows the same rules as the mouse:
- Up and Down step the selection.
- Home and End jump to the ends.
- The digit keys, on the main row and on the keypad, pick a row by number.
- Enter or keypad Enter travels.
- The wheel steps the selection, but only while the cursor is over the catalog panel.

Escape must still reach the parent handler so the screen keeps closing as before.

The first thing to protect is the invariant on selectedPlanetIndex. The field comment says it must stay within 0..planets.size()-1, because both rendering and the travel button pass it to planets.get. The comment also says only catalog clicks change it, and that those assign only valid loop indices. Once three more input paths can change the index, each doing its own arithmetic, that guarantee is easy to break. I therefore route every change through one setter, selectIndex, which clamps to the valid range. The catalog click uses the same setter, so there is exactly one place that writes the field, and I rewrite the field comment to say so.

On top of that sits moveSelection(step, wrap).
- The arrow keys wrap. Math.floorMod keeps the result non-negative when stepping up from row 0, which a plain % would not do.
- The wheel does not wrap. A quick spin with wrapping would cycle around the list unpredictably, whereas stopping at the ends matches how scrolling a list usually feels.

The list is filled with five entries in the constructor and is never emptied, so floorMod never sees a zero size.

Travel moves into its own method, travelToSelected. It sends the payload and then calls method_25419, exactly as the button branch does today. Both the button and the Enter keys call it, so the two paths cannot drift apart in what they send or in the order of sending and closing. The button branch still returns true afterwards, so a click there is still reported as handled. I also fix the comment that says the sent id is index 1 "if no row was clicked", since keys and the wheel can now change it too.

For the key handler I override method_25404(keyCode, scanCode, modifiers). The file does not use LWJGL directly, so I don't want to pull GLFW in for its constants. Instead I declare the handful of key codes as private constants:
- 257 and 335 for Enter and keypad Enter;
- 264 and 265 for Down and Up;
- 268 and 269 for Home and End;
- 49 to 57 for the digit row;
- 321 to 329 for the keypad digits.

Every recognised key returns true. Anything else, including Escape, falls through to super.method_25404, so the existing close behaviour is untouched.

Digits need one decision: what a digit past the last row should do. With five planets, pressing 7 selects nothing. I still consume the key rather than pass it on. A digit is clearly aimed at the catalog, and there is no parent behaviour for it worth reaching.

Only digits 1 to 9 map to rows. That is enough for a list that is fixed at five planets in the constructor, and the row labels follow the same limit: rows from the tenth onward simply get no number.

For the wheel I override method_25401 with its four-argument form (mouseX, mouseY, horizontalAmount, verticalAmount). For the panel test I reuse isMouseOverButton with the catalog panel's own rectangle, leftPos, topPos, 140, imageHeight. These are the same numbers the render method uses to fill the left panel. Reusing that helper also keeps its inclusive-edge behaviour and the int truncation of the mouse coordinates that method_25402 already applies.

A positive verticalAmount means the wheel turned up, which should move toward the top row, so it maps to a step of -1. A zero vertical amount, for example a purely horizontal scroll, is not consumed. The same goes for any scroll outside the panel: both go to the parent.

The shortcuts must be discoverable, and that touches rendering in two places.

Each catalog row gets its number drawn at catalogX + 5, btnY + 6 in the grey the stats labels already use (0xFF888899), without shadow. The names are centred at catalogX + 60. Even "Overworld" only reaches back to roughly catalogX + 35, so the number does not collide with the name.

Below the rows, the catalog panel gets three hint lines starting at topPos + imageHeight - 50, spaced 12 apart. With five planets, the last row starts at topPos + 40 + 4 * 24 = topPos + 136 and ends at topPos + 156. The hints run from topPos + 190 to about topPos + 223, well inside the 240-pixel panel and clear of the rows.

The digit hint reads "1-" followed by the smaller of nine and the planet count. With the current list it shows "1-5: Jump", and it cannot advertise digits that do nothing. I keep the hints in plain ASCII so they render in the default font without special glyphs.

None of the existing texts, colours or positions move:
- The STARTEN button, the preview, the right-panel stats and the selection/hover colouring are all untouched.
- The header comment's warning still holds: render and click still compute the row rectangles separately, because the new handlers never hit-test individual rows.

I extend the header comment to describe the new input paths and the two shared methods.

Now some concrete cases. Start from the default index 1 (Mercury):
- Pressing Up gives floorMod(0, 5) = 0, the Overworld.
- Pressing Up again gives floorMod(-1, 5) = 4, Mars, so the list wraps.
- Today both presses do nothing at all.
- Turning the wheel down four times over the catalog goes 2, 3, 4, and then selectIndex clamps 5 back to 4. The fourth turn leaves Mars selected, and nothing changes after that.
- Pressing the digit 3 gives keyCode 51, so 51 - 49 = 2 and the selection becomes The Moon. Keypad 3 (323) gives the same row.
- Enter then sends PlanetTravelPayload("moon") and closes the screen, exactly as clicking STARTEN would.

The payload and its contents are unchanged: it still carries only the planet id, so nothing the server relies on moves.

The existing test only checks that the client opens this screen, and that stays true because the constructor is untouched.

A focused test should check the following:
- After Down from Mars, the rendered selection is the Overworld.
- Home, End and out-of-range digits never leave selectedPlanetIndex outside 0..4.
- Scrolling outside the catalog rectangle does not change the selection.
- Enter sends the same id that a STARTEN click would send for that selection.
- Escape still closes the screen.

@@ -3,8 +3,11 @@
  * fills a fixed list of five planets, and method_25426 positions the 480x240 panel. method_25394
  * draws the catalog rows, an animated preview and the stats of the planet at selectedPlanetIndex.
  * method_25402 hit-tests the same row and button rectangles, either changing that index or sending
- * a PlanetTravelPayload. Rendering and click handling each compute the layout numbers separately,
- * so any change to offsets or sizes must be made in both places.
+ * a PlanetTravelPayload. The catalog can also be driven without the pointer: method_25404 moves the
+ * selection with the arrow, Home, End and digit keys and travels on Enter, and method_25401 steps
+ * through the rows when the wheel turns over the catalog panel. Every input path changes the index
+ * through selectIndex and sends through travelToSelected. Rendering and click handling each compute
+ * the layout numbers separately, so any change to offsets or sizes must be made in both places.
  */
 package com.dev.quantum.client.gui;
 
@@ -38,7 +41,8 @@
 
     /**
      * Must stay within 0..planets.size()-1, because rendering and the travel button pass it to
-     * planets.get. Only catalog clicks change it, and they assign only valid loop indices.
+     * planets.get. Catalog clicks, keys and the wheel all change it through selectIndex, which
+     * clamps to that range.
      */
     private int selectedPlanetIndex = 1; // Mercury is the default starting planet
 
@@ -46,6 +50,19 @@
     private int topPos;
     private final int imageWidth = 480;
     private final int imageHeight = 240;
+
+    // GLFW key codes handled by method_25404. Escape is left to the parent screen, which closes it.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // The digit row runs from 49 ('1') to 57 ('9'), the keypad from 321 (KP 1) to 329 (KP 9).
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     public PlanetSelectionScreen() {
         super(class_2561.method_43470("Galactic Navigator"));
@@ -117,8 +134,20 @@
             context.method_49601(catalogX, btnY, 120, 20, 0xFF2A2A45);
 
             int textColor = selectedPlanetIndex == i ? 0xFF55FFCC : 0xFFFFFFFF;
+            // Row number matching the digit shortcut; only rows 1..9 have one.
+            if (i < 9) {
+                context.method_51433(this.field_22793, String.valueOf(i + 1), catalogX + 5, btnY + 6, 0xFF888899, false);
+            }
             context.method_25300(this.field_22793, planets.get(i).name, catalogX + 60, btnY + 6, textColor);
         }
+
+        // Control hints at the bottom of the catalog panel. With five planets the last row ends at
+        // topPos + 156, so the hints starting at topPos + 190 stay clear of it.
+        int hintY = topPos + imageHeight - 50;
+        int hintColor = 0xFF888899;
+        context.method_51433(this.field_22793, "UP/DOWN: Select", leftPos + 10, hintY, hintColor, false);
+        context.method_51433(this.field_22793, "1-" + Math.min(9, planets.size()) + ": Jump", leftPos + 10, hintY + 12, hintColor, false);
+        context.method_51433(this.field_22793, "ENTER: Travel", leftPos + 10, hintY + 24, hintColor, false);
 
         // Travel button at the bottom of the right panel
         int startenX = leftPos + imageWidth - 130;
@@ -229,6 +258,39 @@
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
     }
 
+    /**
+     * Sets selectedPlanetIndex, clamping to 0..planets.size()-1 so that every input path keeps the
+     * invariant that rendering and travel rely on.
+     */
+    private void selectIndex(int index) {
+        this.selectedPlanetIndex = Math.max(0, Math.min(planets.size() - 1, index));
+    }
+
+    /**
+     * Moves the selection by step rows. With wrap, moving past either end continues from the other
+     * end, as the arrow keys do; without it the selection stops at the first or last row, as the
+     * wheel does.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        int target = selectedPlanetIndex + step;
+        if (wrap) {
+            target = Math.floorMod(target, planets.size());
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Sends the id of the selected planet to the server and closes the screen. Shared by the travel
+     * button and the Enter keys, so both send exactly the same payload.
+     */
+    private void travelToSelected() {
+        Planet selected = planets.get(selectedPlanetIndex);
+        // Fire packet to server
+        ClientPlayNetworking.send(new PlanetTravelPayload(selected.id));
+        // Runs only after the payload is passed to ClientPlayNetworking.send.
+        this.method_25419();
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int catalogX = leftPos + 10;
@@ -240,7 +302,7 @@
             // Mouse coordinates are truncated to int, matching the integer rectangles drawn in
             // method_25394.
             if (isMouseOverButton((int)mouseX, (int)mouseY, catalogX, btnY, 120, 20)) {
-                this.selectedPlanetIndex = i;
+                selectIndex(i);
                 // A catalog hit consumes the click at once, so the travel button is never checked
                 // in the same click.
                 return true;
@@ -251,13 +313,9 @@
         int startenX = leftPos + imageWidth - 130;
         int startenY = topPos + imageHeight - 35;
         if (isMouseOverButton((int)mouseX, (int)mouseY, startenX, startenY, 120, 20)) {
-            // Sends the currently selected id, which is index 1 if no row was clicked.
-            Planet selected = planets.get(selectedPlanetIndex);
-            // Fire packet to server
-            ClientPlayNetworking.send(new PlanetTravelPayload(selected.id));
-            // Runs only after the payload is passed to ClientPlayNetworking.send; the click is
-            // then reported as handled.
-            this.method_25419();
+            // Sends the currently selected id, which is index 1 unless a row, key or wheel turn
+            // changed it. The click is then reported as handled.
+            travelToSelected();
             return true;
         }
 
@@ -266,6 +324,62 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys wrap around the list so the last planet is one press away from the first.
+        if (keyCode == KEY_UP) {
+            moveSelection(-1, true);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1, true);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            selectIndex(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            selectIndex(planets.size() - 1);
+            return true;
+        }
+
+        // Digit keys pick a row directly. A digit past the last row is ignored but still consumed,
+        // so it does not reach the parent handler.
+        int digitIndex = -1;
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            digitIndex = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            digitIndex = keyCode - KEY_KP_1;
+        }
+        if (digitIndex >= 0) {
+            if (digitIndex < planets.size()) {
+                selectIndex(digitIndex);
+            }
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            travelToSelected();
+            return true;
+        }
+
+        // Escape and every other key go to the parent handler.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the catalog panel, leftPos..leftPos + 140 by the full height, reacts to the wheel.
+        if (verticalAmount != 0 && isMouseOverButton((int)mouseX, (int)mouseY, leftPos, topPos, 140, imageHeight)) {
+            // Turning the wheel up (positive amount) moves toward the top row. The selection stops
+            // at either end instead of wrapping, so a fast spin cannot cycle around the list.
+            moveSelection(verticalAmount > 0 ? -1 : 1, false);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
